After a successful SMS password reset request, the verify screen can receive a different account from the one the temporary token was issued for, because the account field may change while the request is running. It should always get the account that was submitted, so that verification matches.

The screen reads the account field twice for one reset. submitForgetPassword takes accountItem.getInputString() for the request body, and onRequestSuccess calls it again when the response comes back, to fill member_forget_password_verify_mobile. The token beside it comes from response.getData(), so it belongs to the first reading, while the account comes from the second. Nothing in the callback ties the two together. showProgressDialog probably keeps the user away from the field most of the time, but whether it can be dismissed early still has to be checked, and the pairing should not depend on a dialog.

Suppose the user sends "alice01", the field then becomes "alice02", and the response carries the token "T1". Under the present lines the verify screen opens with "alice02" and "T1", a pair that was never requested. With the submitted text remembered, it opens with "alice01" and "T1". If the field is left alone, both readings give "alice01" and the result is the same as today.

I keep the submitted text in a private field, set it just before building the params, and use that one value for both the body and the navigation. Building a new callback per request with the account as an argument would also work and would separate overlapping requests, but it means restructuring the whole callback. The cost of the field is that it holds only the latest submission: if a second send starts before the first response, that first response is paired with the newer account. The present code has the same weakness there, so this is no worse. Locking the input during the request would change what the user experiences and still leave two readings.

CustomForgetPasswordSMSActivity has its own submitForgetPassword and overrides validateAndSubmit, so a private field here does not disturb it, and accountItem stays protected for it. The route keys and the request contents stay as they are. A test should submit one account, change the field before delivering a successful response, and check that the verify route gets the submitted account with the returned token.

@@ -47,7 +47,13 @@
     protected LabelField noteItem;
 
     /**
-     * On success, the account text goes under member_forget_password_verify_mobile and the
+     * Account text of the latest request, set in submitForgetPassword. The temporary token is
+     * issued for this account, whatever the field holds by the time the response arrives.
+     */
+    private String submittedAccount;
+
+    /**
+     * On success, the submitted account goes under member_forget_password_verify_mobile and the
      * response data under member_forget_password_verify_temp_token, with the verifyTitle title.
      */
     private RequestCallback forgetPasswordCallback = new RequestCallback<ForgetPasswordSMSResponse>() {
@@ -57,7 +63,7 @@
             RouterBuilder.getInstance().withTitle(
                     getString(R.string.verifyTitle))
                     .withString("member_forget_password_verify_mobile",
-                            accountItem.getInputString())
+                            submittedAccount)
                     .withString("member_forget_password_verify_temp_token",
                             response.getData())
                     .navigate();
@@ -180,10 +186,12 @@
     }
 
     private void submitForgetPassword() {
+        // Read the field once, so the request and the verify screen use the same account.
+        submittedAccount = accountItem.getInputString();
         // The body params take the context along with the account text.
         ForgetPasswordSMSBody.Params param = new ForgetPasswordSMSBody.Params(
                 mContext,
-                accountItem.getInputString());
+                submittedAccount);
         ForgetPasswordSMSBody body = new ForgetPasswordSMSBody(param);
         showProgressDialog();
         MemberApi.getInstance().forgetPasswordSms(
